The shared listener chooses its behaviour by bare numbers such as 13, 17, 19 and 21, and nothing says what each one stands for. What a search bar does in the contact picker and on the search screen is split over four separate callbacks, and the contact click handling is written out twice. Make it clear which screen or dialog each number means. Gather each screen's search bar behaviour in one place, and keep a single copy of the contact click steps. Existing callers and their numbers must keep working exactly as they do today.

The class is one listener object that several screens and dialogs share, and an integer decides what each callback does. The present branches test 13, 17, 19 and 21 directly. To learn that 13 is the contact picker I have to read the cast to ContactPickerDialog inside the branch, and to learn that 21 is the Recents confirmation I have to find the comment above it. The numbers carry the whole meaning of the object, yet nowhere do they have a name.

The second problem is how the search bar behaviour is spread. Focus, loss of focus, a new query and a refresh each have their own when, and each repeats the same decision: 13 means the picker, anything else means SearchFragment. Someone who wants to know what the bar does in the picker has to collect one branch from each of four methods. Someone who adds another place with a search bar has to remember all four, and a forgotten one falls into the else branch and casts to the wrong class.

The third is plain repetition. The two branches of onContactSelected do the same thing: check that the activity is a MainActivity, select a ContactEntry if contactInfoViewModel is not null, then replace the fragment with ContactInfoFragment. Only the cast of target differs, ContactFragment for 17 and SearchFragment for the rest. A change to how contact info opens has to be made twice, and nothing would point out that one half was missed.

I make the search bar decision once. A small private interface, SearchBarActions, has one method for each of the four things a bar asks for. PickerSearchBar implements it over the dialog and SearchScreenBar over the fragment. A single function maps the kind to one of them, and the four callbacks become one call each. If a third place with a search bar turns up, the compiler insists on all four methods before it builds.

I considered only naming the numbers and leaving the branches where they are. That cures the first problem but still scatters the picker over four methods. I also considered splitting the whole class into one listener per screen. That is the cleaner end state, but it reaches every caller that constructs this object, and I want this step to stay inside the one class.

The numbers themselves do not change. Callers elsewhere construct the delegate with literals such as 19, 21 and 23, so the constants take exactly those values and a literal keeps selecting the same branch. The constants are public, so a caller can switch to the name whenever it is next touched. I name only the kinds that the branches test, plus 23, which the comment on onSendContacts already mentions.

The fallback matters, and I keep it. In the search bar callbacks and in onContactSelected, the else branch takes every number without a branch of its own to SearchFragment. It is tempting to reject unknown kinds, but that would alter what happens for numbers that work today, so the new mapping also ends in else. I state the rule in the class comment, because it is the one thing the constants cannot express. In onResumeUi an unlisted kind still matches no branch, as it does now.

The cast moves, but its timing does not. Today target is cast inside the callback, not in the constructor, and the new function also casts when a callback runs. I build the small adapter on each call instead of keeping one in a field, so it always wraps whatever target holds at that moment, just as the present branches do. The price is one tiny object per focus change, query or refresh, which is nothing beside the work those calls start.

Take the picker as an example: kind 13 with setDisplayName("ann"). At present the branch casts target to ContactPickerDialog, casts numberBinding to NumberFilter and calls filter("ann"). Under the new code searchBarActions returns a PickerSearchBar and applyQuery("ann") makes the same casts in the same order and the same filter call. With kind 23 and a null name, the present code sets the fragment's query to null and calls updateSearchResults; SearchScreenBar does the same two steps and passes the null through untouched.

For a contact click, take kind 17 with a fragment whose activity is null. The present check, fragment.activity is MainActivity, is false and nothing happens. In the new code the safe cast of null gives null and the method returns before selecting or navigating. With a MainActivity whose contactInfoViewModel is null, today the selection is skipped but ContactInfoFragment still opens. The safe call on select keeps that: only the selection is optional, and replaceFragment runs regardless. When the model is there, selection still comes before navigation, which the existing comment promises.

The detached case on the search screen needs the same care. The keyboard calls accept any non-null activity, while the refresh wants a MainActivity specifically. I keep those two conditions apart in SearchScreenBar and do not tighten the keyboard calls to MainActivity, since that would silently stop the keyboard under another host. Applying a query has no activity check today, so it gets none.

A mismatched pair still fails the way it does now. Kind 17 wrapped around a ContactFragment that somehow receives onEditTextFocused hits the cast to SearchFragment in the else branch and throws a ClassCastException; the new mapping does the same cast and throws too. I put a short comment on the constructor saying that the pair has to match and that the cast comes later, because the constructor simply stores both values and gives no hint of it.

The comments that speak in numbers have to follow. The one on onEditTextFocused describes both branches, which now live in the two adapters, so its content moves there. The ones on onResumeUi and onSendContacts refer to the constants instead of 19, 21 and 23. Apart from the branch labels in onResumeUi, the bodies of those two methods stay as they are, because each action in them belongs to a single screen and has no second copy to merge with.

A test should pin the routing, not the layout of the classes. With kind 13, the four search bar callbacks should reach the picker's contactSource and numberBinding, and with 23 they should reach the SearchFragment. For onContactSelected I would check 17 and one other kind, each with a MainActivity host, with no activity, and with a null contactInfoViewModel. A last check that the constants equal 13, 17, 19, 21 and 23 guards the callers that still pass literals.

@@ -130,6 +130,13 @@
 import java.util.concurrent.ConcurrentSkipListMap
 */
 
+/**
+ * One listener object shared by several screens and dialogs.
+ *
+ * The kind passed to the constructor says which of them the target is; the KIND_ constants name
+ * the values. For search bar callbacks and contact clicks, a kind without a branch of its own
+ * means the search screen.
+ */
 class MultiDelegate : SearchBarListener, ContactClickListener,
     ContactDetailListener, DialogListener, ContactShowListener, ToggleState,
     SuggestContactResultListener {
@@ -146,6 +153,10 @@
     }
     */
 
+    /**
+     * [target] has to be the screen or dialog that [kind] stands for. It is cast when a callback
+     * runs, not here, so a mismatched pair fails only then.
+     */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -188,32 +199,18 @@
 
     private fun releaseSecond() {}
 
-    /**
-     * Kind 13 forwards to the picker's contact source. Otherwise the call goes to the fragment's
-     * activity and does nothing once the fragment is detached.
-     */
+    /** The search bar behaviour for this kind, wrapped around the current target on every call. */
+    private fun searchBarActions(): SearchBarActions = when (kind) {
+        KIND_CONTACT_PICKER -> PickerSearchBar(target as ContactPickerDialog)
+        else -> SearchScreenBar(target as SearchFragment)
+    }
+
     override fun onEditTextFocused(text: EditText) {
-        when (kind) {
-            13 -> ((target as ContactPickerDialog).contactSource as SearchInputHandler).onEditTextFocused(text)
-            else -> {
-                val activity = (target as SearchFragment).activity
-                if (activity != null) {
-                    TelephonyUtils.showKeyboard(activity, text)
-                }
-            }
-        }
+        searchBarActions().showInput(text)
     }
 
     override fun onEditTextUnfocused(text: EditText) {
-        when (kind) {
-            13 -> ((target as ContactPickerDialog).contactSource as SearchInputHandler).onEditTextUnfocused(text)
-            else -> {
-                val activity = (target as SearchFragment).activity
-                if (activity != null) {
-                    TelephonyUtils.hideKeyboard(activity, text)
-                }
-            }
-        }
+        searchBarActions().hideInput(text)
     }
 
     /* Library copy (Play Billing ProxyBillingActivityV2 result): this app does not reach it.
@@ -248,30 +245,13 @@
      * is not a MainActivity.
      */
     override fun onContactSelected(contact: ContactWithDetails) {
-        when (kind) {
-            17 -> {
-                val fragment = target as ContactFragment
-                if (fragment.activity is MainActivity) {
-                    val mainActivity = fragment.activity as MainActivity
-                    val selection = mainActivity.contactInfoViewModel
-                    if (selection != null) {
-                        selection.select(ContactEntry(contact, null))
-                    }
-                    mainActivity.replaceFragment(ContactInfoFragment(), true, true)
-                }
-            }
-            else -> {
-                val fragment = target as SearchFragment
-                if (fragment.activity is MainActivity) {
-                    val mainActivity = fragment.activity as MainActivity
-                    val selection = mainActivity.contactInfoViewModel
-                    if (selection != null) {
-                        selection.select(ContactEntry(contact, null))
-                    }
-                    mainActivity.replaceFragment(ContactInfoFragment(), true, true)
-                }
-            }
-        }
+        val host = when (kind) {
+            KIND_CONTACT_LIST -> (target as ContactFragment).activity
+            else -> (target as SearchFragment).activity
+        }
+        val mainActivity = host as? MainActivity ?: return
+        mainActivity.contactInfoViewModel?.select(ContactEntry(contact, null))
+        mainActivity.replaceFragment(ContactInfoFragment(), true, true)
     }
 
     /* Library copy (Glide DrawableCrossFadeFactory, kind 10): this app does not reach it; ItemAdapter uses DrawableTransitionOptions.withCrossFade().
@@ -422,14 +402,7 @@
     */
 
     override fun setDisplayName(name: String?) {
-        when (kind) {
-            13 -> ((target as ContactPickerDialog).numberBinding as NumberFilter).filter(name)
-            else -> {
-                val fragment = target as SearchFragment
-                fragment.query = name
-                fragment.updateSearchResults()
-            }
-        }
+        searchBarActions().applyQuery(name)
     }
 
     /* Library copy (appcompat ActionMenuView / Toolbar menu item click, kind 11 and default): this app does not reach it.
@@ -479,17 +452,18 @@
     */
 
     /**
-     * Kind 19 starts loading contact info in the fragment's scope; kind 21 clears the call log.
+     * [KIND_CONTACT_INFO] starts loading contact info in the fragment's scope;
+     * [KIND_CLEAR_RECENTS] clears the call log.
      */
     override fun onResumeUi() {
         when (kind) {
-            19 -> {
+            KIND_CONTACT_INFO -> {
                 val fragment = target as ContactInfoFragment
                 val action = FragmentAction(fragment, 3)
                 fragment.lifecycleScope.launch(block = FragmentTask(action, fragment, null, 6))
             }
             // The Recents Clear confirmation: leaves edit mode and clears the whole call log.
-            21 -> {
+            KIND_CLEAR_RECENTS -> {
                 val fragment = target as RecentsFragment
                 fragment.exitEditMode()
                 if (fragment.activity is MainActivity) {
@@ -501,15 +475,7 @@
     }
 
     override fun refreshContacts() {
-        when (kind) {
-            13 -> ((target as ContactPickerDialog).contactSource as SearchInputHandler).refresh()
-            else -> {
-                val fragment = target as SearchFragment
-                if (fragment.activity is MainActivity) {
-                    (fragment.activity as MainActivity).refreshContactList()
-                }
-            }
-        }
+        searchBarActions().reload()
     }
 
     override fun showContact(contact: ContactWithDetails) {
@@ -520,7 +486,7 @@
         }
     }
 
-    /** Kind 23, See all of the search screen's contacts: every contact that matched the query. */
+    /** [KIND_SEE_ALL] of the search screen's contacts: every contact that matched the query. */
     override fun onSendContacts(primary: Boolean) {
         val fragment = target as SearchFragment
         val activity = fragment.activity
@@ -715,6 +681,77 @@
         }
     }
 
+    /** What a search bar asks of the screen or dialog that holds it. */
+    private interface SearchBarActions {
+        fun showInput(text: EditText)
+
+        fun hideInput(text: EditText)
+
+        fun applyQuery(query: String?)
+
+        fun reload()
+    }
+
+    /** Forwards to the picker's contact source, and the query to its number filter. */
+    private class PickerSearchBar(private val picker: ContactPickerDialog) : SearchBarActions {
+        override fun showInput(text: EditText) {
+            (picker.contactSource as SearchInputHandler).onEditTextFocused(text)
+        }
+
+        override fun hideInput(text: EditText) {
+            (picker.contactSource as SearchInputHandler).onEditTextUnfocused(text)
+        }
+
+        override fun applyQuery(query: String?) {
+            (picker.numberBinding as NumberFilter).filter(query)
+        }
+
+        override fun reload() {
+            (picker.contactSource as SearchInputHandler).refresh()
+        }
+    }
+
+    /** Keyboard and reload go to the fragment's activity and do nothing once it is detached. */
+    private class SearchScreenBar(private val fragment: SearchFragment) : SearchBarActions {
+        override fun showInput(text: EditText) {
+            val activity = fragment.activity ?: return
+            TelephonyUtils.showKeyboard(activity, text)
+        }
+
+        override fun hideInput(text: EditText) {
+            val activity = fragment.activity ?: return
+            TelephonyUtils.hideKeyboard(activity, text)
+        }
+
+        override fun applyQuery(query: String?) {
+            fragment.query = query
+            fragment.updateSearchResults()
+        }
+
+        override fun reload() {
+            val mainActivity = fragment.activity as? MainActivity ?: return
+            mainActivity.refreshContactList()
+        }
+    }
+
+    /** Callers may still pass the plain numbers, so the values must not change. */
+    companion object {
+        /** The search bar of a [ContactPickerDialog]. */
+        const val KIND_CONTACT_PICKER = 13
+
+        /** Contact clicks in a [ContactFragment]. */
+        const val KIND_CONTACT_LIST = 17
+
+        /** A dialog confirmed on a [ContactInfoFragment]. */
+        const val KIND_CONTACT_INFO = 19
+
+        /** The Clear confirmation of a [RecentsFragment]. */
+        const val KIND_CLEAR_RECENTS = 21
+
+        /** See all on a [SearchFragment]. */
+        const val KIND_SEE_ALL = 23
+    }
+
     /* Library copy (Gson ConstructorConstructor, kind 6): this app does not reach it.
     companion object {
         @JvmStatic
